When a voice phrase in the rule-order test stops giving its expected command, the run ends at that phrase and says nothing about the rest. If the parser asks a question back instead, the failure is a cast error that never mentions the phrase. One run should report every wrong phrase with its expected and actual outcome, so a misplaced rule is easy to diagnose.

The name rulesInOrderGiveIntentAndSteps says what is at stake: the order of the rules decides which intent a phrase gets. One rule in the wrong place can therefore take over several phrases at once, and the useful evidence is the whole set of phrases that changed. Today the table is walked with forEach and an assertEquals per entry, so the first mismatch throws and the later entries are never looked at.

The second weakness is in command, which casts the result of parser.parse straight to VoiceParseResult.Ok. When the parser returns any other result, the cast throws a ClassCastException while the argument of assertEquals is still being evaluated, so the text passed as the assertion message is never used. Suppose 熄屏 is no longer understood: the present lines fail with a cast error naming two classes, and 电量怎么样 after it goes unchecked. Under the new lines the report has an entry starting "熄屏: expected SLEEP/SLEEP but was", followed by the result that came back, and 电量怎么样 is still compared with STATUS/STATUS.

I want the table to collect its mismatches and fail once at the end. Wrapping each assertEquals in a catch would also keep the loop going, but it would use exceptions for something a plain string comparison settles, and it would have to catch the cast error too. Instead a small idOf gives the command's id for an Ok result and the result's own text for anything else, and an extension on the table compares those strings. Splitting the table into one test per phrase would report everything as well, but it would scatter a list whose point is to be read in order.

command has to keep returning the command itself, because id() is called on what it returns and other tests probably read more of it. I leave its return type inferred and only replace the cast, so a non-Ok result raises an AssertionError that names the phrase and the result. That makes it a proper test failure instead of an error inside the helper. How readable the result is depends on its toString, which is probably the generated one of a data class; that still has to be checked, but the phrase appears either way.

No expectation gets looser: each phrase still has to equal its full id exactly, and a single mismatch is enough to fail. With every phrase right, the list is empty and nothing is thrown. An exception thrown by the parser itself still ends the run at once, which I think is right, since that is a crash and not a wrong match. The one thing given up is the side-by-side comparison some tools draw for a failed assertEquals; for short ids, expected and actual on one line serve as well.

@@ -11,7 +11,30 @@
 class VoiceIntentParserTest {
     private val parser = VoiceIntentParser()
 
-    private fun command(text: String) = (parser.parse(text) as VoiceParseResult.Ok).command
+    // Fails with the phrase and the result it got, so a question asked back is easy to trace.
+    private fun command(text: String) = when (val result = parser.parse(text)) {
+        is VoiceParseResult.Ok -> result.command
+        else -> throw AssertionError("$text: expected a command but was $result")
+    }
+
+    // The command's id, or the result itself when the phrase gives no command.
+    private fun idOf(text: String) = when (val result = parser.parse(text)) {
+        is VoiceParseResult.Ok -> result.command.id()
+        else -> result.toString()
+    }
+
+    // Compares every phrase before failing: one misplaced rule can take over several phrases, and
+    // together they show which rule it is.
+    private fun Map<String, String>.assertCommandIds() {
+        val mismatches = mapNotNull { (text, id) ->
+            val actual = idOf(text)
+            if (actual == id) null else "$text: expected $id but was $actual"
+        }
+        if (mismatches.isNotEmpty()) {
+            val header = "${mismatches.size} of $size phrases are wrong:\n"
+            throw AssertionError(mismatches.joinToString(separator = "\n", prefix = header))
+        }
+    }
 
     @Test
     fun rulesInOrderGiveIntentAndSteps() {
@@ -37,7 +60,7 @@
             "接着放" to "RESUME/RESUME",
             "熄屏" to "SLEEP/SLEEP",
             "电量怎么样" to "STATUS/STATUS",
-        ).forEach { (text, id) -> assertEquals(text, id, command(text).id()) }
+        ).assertCommandIds()
     }
 
     @Test
